When the user closes the pay-code dialog with the back key or a tap outside it, the calling screen hears nothing, because only the two buttons report back. Callers should optionally be able to learn of such a close, with existing callers and both buttons behaving as today.

The dialog keeps two listeners, mPosListener and mNegListener, and both are click listeners that onClick serves: each button passes getDialog() and 0 to its own listener before dismissing. A back press or an outside tap is not a click on either view, so it never gets to onClick. The platform reports it to the fragment through onCancel, and nothing here passes that on. This matters because the password screen opens this dialog with a message, one button label and one listener, so a user who presses back skips the only callback that screen has.

I could route a cancel into mNegListener, since backing out resembles pressing the cancel button. That would change what present callers get, though, and a dialog built without a negative listener would still stay silent. Blocking cancellation altogether would take away a way out that users have now. A separate, optional DialogInterface.OnCancelListener avoids both problems, and a setter supplies it without another variant of getInstance. The platform type fits as it is, because onCancel already receives the DialogInterface that the listener expects.

Take a dialog with a positive listener only. Today a back press closes it and that listener is not called; with no cancel listener set, the new lines give the same result, because onCancel calls super and then finds mCancelListener null. With a cancel listener set, the same back press calls it once with the dialog, and the positive listener still stays quiet. A tap on OK goes through onClick as before. Dismissing a dialog does not count as cancelling it on Android, so a button tap does not also fire the new listener, unless a click listener itself calls cancel() on the dialog it is handed.

The new listener sits in a field like the other two, so a fragment that the system recreates comes back without it, and the caller has to set it again; the field's comment should say so. It also depends on the dialog being cancelable, and whether the base class leaves that on still has to be checked. Tests should pin down that cancelling calls the listener exactly once, that cancelling with none set is harmless, and that neither button triggers it.

@@ -44,6 +44,12 @@
      */
     private DialogInterface.OnClickListener mPosListener;
     private DialogInterface.OnClickListener mNegListener;
+
+    /**
+     * Optional, null by default. Like the click listeners it is not kept when the system recreates
+     * the fragment.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private TextView mCancelTV;
     private TextView mOKTV;
@@ -259,6 +265,22 @@
         }
     }
 
+    /**
+     * Sets a listener for a close without a button, by the back key or a tap outside the window.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss rather than cancel, so they do not end up here.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each button passes getDialog() and which 0 to its listener before dismissing. The
